The tree adapter always shows every group and every child. With a long tree, a user has no way to narrow it down to the entries they are looking for. The adapter should be able to take a search text and show only the matching entries. The match ignores case and looks at group titles and child names. A group whose title matches should keep all its children. Any other group should appear only if some of its children match, and then with just those children. Clearing the text should restore the full tree. Ids should keep identifying the same entries while the filter changes, so that expanded groups survive a new query. Without a filter, the adapter must behave exactly as it does today.

The adapter maps positions straight onto its data. `getGroupNode` returns `groups.get(groupPosition)`, and `getChildNode` returns `groups.get(groupPosition).children.get(childPosition)`. The counts are `groups.size()` and the group's `children.size()`, and `getGroupId` and `getChildId` just return the positions. So the list shows exactly what is in `groups`. The only way to show less is to hand the adapter a different list. The caller would then have to build that trimmed copy itself and keep it in sync with the real data.

Filtering belongs here because the adapter already sits between the tree data and the list. If every position lookup goes through one mapping from visible position to underlying index, then the views, counts and ids all follow from it. `getGroupView` and `createChildView` need no change, because they only call `getGroupNode` and `getChildNode`.

I keep the filtered view as indices: a list of indices into `groups` for the visible groups, plus, for each of those groups, a list of indices into its `children`. When no filter is active both are null. Two small helpers, `groupIndex` and `childIndex`, return the position unchanged in that case, or look it up in the lists otherwise. `getGroupNode`, `getChildNode`, `getGroupId` and `getChildId` all go through them.

I considered building filtered lists of the node objects instead. That would make the ids harder: `hasStableIds` returns true, and an id has to identify an entry no matter which subset is showing. With indices, the id of a visible group can simply be its index in `groups`, and a child's id its index in its group's `children`. When no filter is set, those are exactly the positions returned today, so nothing changes for the unfiltered case. When a filter is set, the group titled at index 1 keeps id 1 whether it is shown at position 0 or 1. The list view can then carry its expanded state across a new query instead of tying it to whatever now sits at that position.

The matching rule follows the task. A group whose title contains the query keeps all its children. Otherwise each child is tested by its `name`, and the group is shown only if at least one child passes. Matching lower-cases both sides with the default locale. I trim the query, and treat a null or blank query as no filter, which is what a cleared search box produces. The stored query is already lower-cased, so it is lowered once and not again per entry. `matchesFilter` takes an `Object` and uses `toString`, so it works whether `title` and `name` are Strings or other character sequences. A null title or name simply does not match, instead of matching the text "null".

The next question is when the indices are rebuilt. `setGroups` keeps the list by reference, and its comment promises that later changes show up in the next queries, for example after `notifyDataSetChanged`. Without a filter that promise holds exactly as now, because the lookups go straight to `groups`. With a filter, stored indices would go stale after the caller edits the list. So I override `notifyDataSetChanged` to rebuild the filtered view and then call the base implementation. The setGroups comment already points callers at that method after editing the data, so it is the natural place. `setGroups` also rebuilds immediately, so a new list is filtered by the current query. `setFilter` stores the query and calls `notifyDataSetChanged`, so the list redraws at once. `getFilter` returns the stored query, in its lower-cased form, for callers that want to keep or restore the search. Rebuilding is guarded against a null `groups`, so calling `setFilter` before `setGroups` just leaves the view unfiltered until data arrives.

Here is an example with two groups: "Fruit" with children Apple and Banana, and "Vegetables" with Carrot and Bean. Today `getGroupCount` is 2, `getChildCountForGroup(0)` is 2, and `getChildNode(0, 0)` is Apple with child id 0. With the query "BA", the stored query becomes "ba". "fruit" does not contain it, "apple" does not, and "banana" does, so Fruit is visible with child indices [1]. Neither "vegetables", "carrot" nor "bean" contains "ba", so Vegetables is hidden. `getGroupCount` is then 1, `getChildCountForGroup(0)` is 1, and `getChildNode(0, 0)` is Banana. `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0.

A second example uses the query "veg" on the same data. Fruit fails on title and on both children, so it is hidden. "vegetables" contains "veg", so Vegetables is visible with all its children, [0, 1]. `getGroupNode(0)` returns Vegetables, `getGroupId(0)` returns 1, and `getChildCountForGroup(0)` is 2. Calling `setFilter` with "  " or null restores count 2 and the direct position lookups.

The icon in `getGroupView` is hidden when `group.children.size()` is zero, and GroupClickListener treats such groups as leaves. I considered switching that test to the visible child count, but the rule makes it unnecessary. A visible group either matched on its title, and then shows all its children, or it matched through at least one child, and then shows at least one. So a visible group has no visible children only when it has no children at all, and the existing test still gives the right answer. I leave the check as it is and extend its comment to say why the full list still decides.

`getChildCountForGroup` is the count the base class uses outside an animation and for the placeholder. It must return the visible count while a filter is active. Otherwise the animated expand would lay out rows for children that `getChildNode` cannot map. Every other lookup already goes through the index helpers.

Stale indices deserve one more look. If a caller shrinks `groups` while a filter is active and does not call `notifyDataSetChanged`, the next lookup can fail. It throws IndexOutOfBoundsException, the same exception an out-of-range position throws today, and the `getChildNode` comment keeps saying so. I update that comment to say positions are now in the filtered view. The setGroups comment will say that `notifyDataSetChanged` also reapplies the filter.

The height calculation in the list view probably still multiplies by `getGroupNode(i).children.size()`, the full child list. Under a filter that overestimates a little, but it compiles and behaves exactly as today when no filter is set. Limiting it to visible children is a separate concern for that class. Every existing caller keeps its signature and result when no filter is active: `setGroups`, `getGroupCount`, `getGroupView` and `getGroupNode`.

A test should pin down the unfiltered case: positions, counts and ids must match the raw lists, including changes made to the list after `setGroups` and before any notify. It should cover both examples above, checking counts, nodes and ids. It should check that the query's case and surrounding spaces are ignored, and that a null or blank query restores the full tree. It should also check that a title match keeps all children, including a titled group with no children, which stays visible with the icon hidden.

The imports need `ArrayList` for the rebuilt lists and `Locale` for case folding. The new fields hold the query and the two index lists, placed beside the existing private `context`.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeViewAdapter extends AnimatedExpandableListAdapter {
     /**
@@ -25,6 +27,19 @@
     public List<GroupNode> groups;
     public LayoutInflater inflater;
     private Context context;
+    /**
+     * Lower-cased filter text, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into groups of the groups that pass the filter, or null when no filter is active.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each visible group, the indices into its children that are shown. Null when no filter
+     * is active.
+     */
+    private List<List<Integer>> visibleChildren;
 
 
     @Override
@@ -44,18 +59,23 @@
 
     public void setGroups(List<GroupNode> groups) {
         // The list is kept by reference, so later changes to it appear in the next queries, for
-        // example after notifyDataSetChanged.
+        // example after notifyDataSetChanged, which also reapplies the current filter.
         this.groups = groups;
+        rebuildFilter();
     }
 
     public ChildNode getChildNode(int groupPosition, int childPosition) {
-        // Positions outside the lists throw IndexOutOfBoundsException.
-        return groups.get(groupPosition).children.get(childPosition);
+        // Positions are in the filtered view and are mapped back to the underlying lists.
+        // Positions outside them throw IndexOutOfBoundsException.
+        return groups.get(groupIndex(groupPosition)).children
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the underlying children list, so a child keeps its id while the filter
+        // changes.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -82,22 +102,29 @@
     @Override
     public int getChildCountForGroup(int groupPosition) {
         // Count the base class uses when no animation is running, and when it fills the
-        // placeholder.
+        // placeholder. While a filter is active only the matching children are counted.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).children.size();
     }
 
     public GroupNode getGroupNode(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so a group keeps its id (and its expanded state) across filters.
+        return groupIndex(groupPosition);
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -129,6 +156,8 @@
             holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
         // Groups without children hide the icon; GroupClickListener treats those groups as leaves.
+        // A filter never shows a group that has children but none visible, so the full list
+        // still decides.
         if (group.children.size()>0){
             holder.iconView.setVisibility(View.VISIBLE);
         }else{
@@ -138,6 +167,77 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups and children whose text contains the query, ignoring case. A group
+     * whose title matches keeps all its children; otherwise it is shown with just the children
+     * whose names match, and hidden when none do. A null or blank query shows everything again.
+     * The list is refreshed through notifyDataSetChanged.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in the lower-cased form it is matched with, or null when none is
+     * set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view holds indices, so it is rebuilt before the list queries again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null || groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> shownGroups = new ArrayList<Integer>();
+        List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+        for (int g = 0; g < groups.size(); g++) {
+            GroupNode group = groups.get(g);
+            boolean groupMatches = matchesFilter(group.title);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.children.size(); c++) {
+                if (groupMatches || matchesFilter(group.children.get(c).name)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
